Categories are stored as a flat list in which each entry points at its parent through ParentID and carries its position in ShowOrder as text. The class leaves all the work to the code that uses it. Every screen or service that shows categories has to rebuild the tree itself, and has to remember to sort ShowOrder as a number rather than as text, where "10" comes before "2". I want the category class itself to answer three questions over a list of categories: which categories sit directly under a given parent, which sit anywhere below it, and what their proper numeric order is. That way every caller gets the same ordering and the same tree walk. Stored data and existing accessors must stay exactly as they are.

The class is a plain ORMLite row holder. Every column, including ParentID and ShowOrder, is a String whose getter hands back the stored value unchanged. The comments spell out the consequences. The header says the categories form a tree "that callers walk themselves". The getShowOrder comment warns that ordering by the text gives "1", "10", "2" and tells callers to parse it first. So the class documents two pieces of logic and then leaves every caller to write them again. That duplication is what I want to remove: the rules belong next to the data they interpret.

The first rule is the ordering. Take three rows with ShowOrder "1", "10" and "2". Sorting on the raw getter puts them in the order 1, 10, 2. Sorting numerically gives 1, 2, 10, which is what the column means. Each caller that sorts has to remember the parse, the trim and what to do with junk. I will add one public, static Comparator named SHOW_ORDER that does this once. It reads the number through a small instance method, parseShowOrder(). That method returns an Integer, or null when the text is missing or is not a whole number.

The second rule is the tree. The getParentID comment says that no value is treated as marking a top-level category and that callers must agree among themselves. I want to keep that neutrality. Picking null, "" or "0" as the root marker here would mean guessing at what the server sends. So the lookup takes the parent ID as an argument. childrenOf(list, parentID) returns the entries whose ParentID equals the given value, sorted with SHOW_ORDER. Whatever marker a caller already uses for the top level, it passes that value in and gets the same answer it computes today, only in a well-defined order.

descendantsOf(list, rootID) builds on childrenOf and returns everything under a node in depth-first pre-order. Each child comes right before its own subtree, and siblings follow show order. That is the order a nested category list would be drawn in, so a caller can render it without any further sorting.

Cycles are the edge case that matters for the walk. The data comes from outside and nothing in the class stops a row from naming itself or a descendant as its parent. Suppose row "5" has ParentID "5". Then childrenOf(list, "5") contains row "5" itself, and a naive recursion would never end. I keep a HashSet of visited IDs, seeded with the root ID. A child whose ID is already in the set is skipped along with its subtree, so the walk always terminates. In the self-parent case, descendantsOf(list, "5") simply does not list row "5" again. A longer loop, such as "a" under "b" and "b" under "a", is cut the moment it comes back to an ID already seen.

The parent comparison has to handle null, because ParentID is an unchecked column and the program already builds a category with only an ID and a name set. I compare with parentID == null ? p == null : parentID.equals(p). Passing null therefore finds the rows with no parent stored, and passing "" finds the rows whose parent is the empty string. Neither case throws and neither is given a special meaning. HashSet accepts a null element, so seeding it with a null root is fine.

Junk in ShowOrder is the other edge. I trim the text before parsing, so " 3" counts as 3. Anything that still fails Integer.valueOf, or a null value, gives null from parseShowOrder(). The comparator puts entries without a number after all numbered ones. Between two such entries it returns 0. Collections.sort is stable, so they keep the relative order they had in the input list. For example, rows with ShowOrder "2", null, "1" and "x" sort as "1", "2", then the null row and the "x" row in their original order. The alternative would be to treat bad values as 0 and float them to the top. That would let a malformed row jump ahead of properly ordered ones, which seems worse than leaving it at the end.

I am deliberately not naming the parse method getShowOrderValue. The class is a bean whose getters line up with its fields. A JSON mapper that discovers properties through getters would pick up a new getXxx method as an extra property in any serialized output. parseShowOrder() is not a bean accessor, so it does not have that effect. The comparator and the two tree methods are static, so they are not bean properties either. ORMLite maps only fields annotated with @DatabaseField, so the static SHOW_ORDER field adds no column and the table layout stays the same. Common JSON libraries also skip static fields by default.

An alternative would be to change the column types, making ShowOrder an int and IsHide a boolean. That changes the stored format and the setters that callers and tests use today, and it would break any row whose text is not a clean number. The instance method and the comparator get the numeric view without touching what is persisted or how rows are built.

I am also leaving IsHide and IsTopic alone. Filtering hidden categories would mean deciding which string means hidden, and nothing in these lines says whether that is "1", "true" or something else. Guessing wrong would silently drop or show rows. The tree methods return every matching row. A caller that filters hidden entries today keeps doing so on the result.

Some comments become inaccurate and need to change. The header says callers walk the tree themselves. It will instead say that the class offers numeric ordering and child and descendant lookup over a list the caller supplies, while the parent marker stays the caller's choice. The getShowOrder comment will point at SHOW_ORDER and parseShowOrder() instead of telling callers to parse by hand. The getParentID comment keeps its point about the top-level marker and adds that the same value is what goes into childrenOf and descendantsOf. The class needs new imports: ArrayList, Collections, Comparator, HashSet, List and Set from java.util.

Existing behaviour is untouched. Every getter and setter keeps its name and returns exactly what it did. Code that builds a category with setID("") and setClassName("全部"), or creates one through the DAO in a test, compiles and behaves the same. The service loop over a list of categories is unaffected. One thing callers should probably know is this: if a synthetic "全部" entry with no ShowOrder is put into a list before sorting with SHOW_ORDER, it ends up last. It should be prepended after sorting, which is probably how such lists are assembled already.

A test should check that "1", "10" and "2" sort to 1, 2, 10. It should check that null and non-numeric values land after numbered rows while keeping their input order, and that " 3" parses to 3. For the tree, it should check that childrenOf with null and with "" returns different, correct sets. It should check that descendantsOf returns a two-level tree in pre-order with siblings in show order. Finally, it should confirm that a self-parented row and a two-row cycle both terminate without repeating any entry.

@@ -1,10 +1,19 @@
 /*
  * Holds one category of baoliao items for ORMLite storage in table RevelationClass. Every value,
  * including the parent link, display order and flags, is a String that the accessors pass through
- * without checks. ParentID holds another category's ID, which lets categories form a tree that
- * callers walk themselves.
+ * without checks. ParentID holds another category's ID, which lets categories form a tree. The
+ * static helpers below order categories numerically by ShowOrder and find the children or all
+ * descendants of a category within a list the caller supplies; which parent value marks the top
+ * level is still the caller's choice.
  */
 package com.evnedor.dtbaoliao.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -110,7 +119,8 @@
 	 */
 	public String getParentID() {
 		// Returns the stored parent ID unchanged. No value is treated here as marking a top-level
-		// category, so callers must agree on that among themselves.
+		// category, so callers must agree on that among themselves and pass the same value to
+		// childrenOf or descendantsOf.
 		return ParentID;
 	}
 
@@ -180,12 +190,29 @@
 	 * @return
 	 */
 	public String getShowOrder() {
-		// Ordering directly by this text gives "1", "10", "2"; parse it to an int before sorting.
+		// Raw text; ordering directly by it gives "1", "10", "2". Sort with SHOW_ORDER or read the
+		// number through parseShowOrder() instead.
 		return ShowOrder;
 	}
 
 	public void setShowOrder(String showOrder) {
 		ShowOrder = showOrder;
+	}
+
+	/**
+	 * 取得显示顺序的数值
+	 * 
+	 * @return the trimmed ShowOrder as an Integer, or null when it is missing or not a whole number
+	 */
+	public Integer parseShowOrder() {
+		if (ShowOrder == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(ShowOrder.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** 图片路径 **/
@@ -241,4 +268,66 @@
 		ReMark = reMark;
 	}
 
+	/**
+	 * Orders categories by the numeric value of ShowOrder. Categories without a readable number
+	 * come after all numbered ones and keep their relative order when used with a stable sort.
+	 */
+	public static final Comparator<RevelationClass> SHOW_ORDER = new Comparator<RevelationClass>() {
+		@Override
+		public int compare(RevelationClass lhs, RevelationClass rhs) {
+			Integer left = lhs.parseShowOrder();
+			Integer right = rhs.parseShowOrder();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
+	 * 取得直接子分类
+	 * 
+	 * @return the categories in all whose ParentID equals parentID (null matches null), sorted
+	 *         by SHOW_ORDER
+	 */
+	public static List<RevelationClass> childrenOf(List<RevelationClass> all, String parentID) {
+		List<RevelationClass> children = new ArrayList<RevelationClass>();
+		for (RevelationClass c : all) {
+			String p = c.getParentID();
+			if (parentID == null ? p == null : parentID.equals(p)) {
+				children.add(c);
+			}
+		}
+		Collections.sort(children, SHOW_ORDER);
+		return children;
+	}
+
+	/**
+	 * 取得全部下级分类
+	 * 
+	 * @return every category below rootID in depth-first pre-order, siblings sorted by
+	 *         SHOW_ORDER; a category whose ID was already reached is skipped, so parent loops end
+	 */
+	public static List<RevelationClass> descendantsOf(List<RevelationClass> all, String rootID) {
+		List<RevelationClass> result = new ArrayList<RevelationClass>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(rootID);
+		collectDescendants(all, rootID, visited, result);
+		return result;
+	}
+
+	private static void collectDescendants(List<RevelationClass> all, String parentID,
+			Set<String> visited, List<RevelationClass> result) {
+		for (RevelationClass child : childrenOf(all, parentID)) {
+			if (!visited.add(child.getID())) {
+				continue;
+			}
+			result.add(child);
+			collectDescendants(all, child.getID(), visited, result);
+		}
+	}
+
 }
